A listener that only needs to know that a group's members or their roles have changed, for example to reload a member list, has to override five separate callbacks and repeat the same reaction in each. Missing one leaves stale data. Subclasses should be able to react to all admin, owner and member changes in one place, while existing subclasses keep behaving as they do today.

The admin, owner and member callbacks here are five independent methods with empty bodies: onAdminAdded, onAdminRemoved, onOwnerChanged, onMemberJoined and onMemberExited. That suits a subclass that wants one precise event. It is awkward for one that treats them all alike, such as a screen that reloads its member list whenever someone joins, leaves or changes role. That subclass has to override all five with the same line, and nothing tells it if it forgets one.

All five receive the group id first, and that is the only thing they have in common: the remaining arguments name an administrator, a member, or a new and an old owner. So I give the class one extra overridable method, onGroupMembersChanged, which takes just the group id, and have each of the five default bodies call it. Passing a user name as well would be ambiguous for onOwnerChanged, where two people are involved, and a kind-of-change argument would only rebuild the separate callbacks that already exist. I make the method protected because it is meant for subclasses and is not something the SDK calls.

Take a subclass that overrides only the new method. With onOwnerChanged("g1", "bob", "alice"), the present body does nothing, so the subclass would need its own override of that callback to notice. With the new body, onGroupMembersChanged("g1") runs once, not once per person. Likewise onMemberJoined("g1", "carol") is dropped today unless overridden, and afterwards reaches the same method with "g1".

Compatibility rests on the new method being empty by default. EaseHelper creates an anonymous subclass of this listener; whatever it overrides keeps replacing the default body, and whatever it leaves alone ends in a method that does nothing. The one thing to check is that no existing subclass already declares a method with this name and parameter, which is improbable. The other side of this is that a subclass overriding onMemberExited without calling super gets no onGroupMembersChanged for that event. That is ordinary Java behaviour and lets a subclass handle one event specially, but it is easy to trip over, so the method's comment states it. The call is direct, so it happens on whatever thread delivers the callback; a subclass touching views probably has to switch threads, as it would in the individual callbacks.

onAllMemberMuteStateChanged stays out, since it alters neither who is in the group nor anyone's role. The opening comment says every callback has an empty body, which stops being true, so it needs rewording along with the section comment. A test should use a subclass that records the ids passed to onGroupMembersChanged, fire each of the five callbacks and expect exactly one matching id each time. It should also confirm that an override without super suppresses the call and that onAllMemberMuteStateChanged does not trigger it.

@@ -1,7 +1,9 @@
 /*
  * An abstract class that implements every callback of Easemob's EMGroupChangeListener with an
- * empty body. A subclass overrides only the group events it cares about, and every other event is
- * dropped with no effect. It cannot be registered directly, only through a subclass.
+ * implementation that has no effect by default. A subclass overrides only the group events it
+ * cares about, and every other event is dropped. The admin, owner and member callbacks also lead
+ * to onGroupMembersChanged, for a subclass that treats all of those changes alike. It cannot be
+ * registered directly, only through a subclass.
  */
 package com.evneren.gugu.modules.im.ui;
 
@@ -80,26 +82,45 @@
     }
 
     /**
-     * Admin, owner and member changes receive the group id and the user names involved.
+     * Admin, owner and member changes receive the group id and the user names involved. Unless
+     * overridden, each of them is passed on to {@link #onGroupMembersChanged(String)}.
      */
     @Override
     public void onAdminAdded(String groupId, String administrator) {
+        onGroupMembersChanged(groupId);
     }
 
     @Override
     public void onAdminRemoved(String groupId, String administrator) {
+        onGroupMembersChanged(groupId);
     }
 
     @Override
     public void onOwnerChanged(String groupId, String newOwner, String oldOwner) {
+        onGroupMembersChanged(groupId);
     }
 
     @Override
     public void onMemberJoined(String groupId, String member) {
+        onGroupMembersChanged(groupId);
     }
 
     @Override
     public void onMemberExited(String groupId, String member) {
+        onGroupMembersChanged(groupId);
+    }
+
+    /**
+     * The members of a group or their roles changed: an admin was added or removed, the owner
+     * changed, or a member joined or left. Override this to react to all of these in one place.
+     * It runs once per event, on the thread that delivers the event.
+     * <p>
+     * A subclass that overrides one of the callbacks above has to call super there if it wants
+     * this method to run for that event too.
+     *
+     * @param groupId the group whose members or roles changed
+     */
+    protected void onGroupMembersChanged(String groupId) {
     }
 
     /**
